Several behaviours these entity tests describe are only half covered. Projectile damage numbers are checked only against the target dummy, so nothing shows that a throw at an ordinary mob is credited to its owner, or that a killing throw gets the kill type and never the critical one. Nothing checks that the dummy's worn head item survives a save and load, or that a bare dummy picked up by a crouching hit gives back only itself. The trapped effect is checked only while it is active, not once it runs out. Tests for these cases are wanted.

The test class drives fresh server levels with tick() and reads the results through a few helpers: drops(), played(), numbers() over the static PacketDistributor.SENT list, and hurtAnimation() for the dummy's current animation. Each test method stands for a job. Reading through them, three jobs describe more behaviour than they check.

Job 36 has a projectile test. It places a dummy and a thrower who is off the floor and so falling, throws a tomahawk, and expects exactly one packet of type 4 rather than 5. The test's own comment gives the rule: a projectile hit is credited to its owner but never counts as a critical. That rule is only exercised on the dummy, whose numbers follow a separate reach rule and use the type range 4 and 5. For mobs the melee test shows the other types: 0 for a plain hit and 2 for a killing hit. Nothing throws at a mob, so a mob projectile path that forgot the owner, or marked the hit critical because the owner was falling, would go unnoticed.

The natural place to build this is the existing dummyWithThrower helper. Today it lays the floor, creates a target dummy, puts it at (0.5, 64, 0.5), puts the thrower at the given z, ticks 6 and clears SENT. Only the created entity is dummy-specific. Rather than copying the helper for a cebollo, I am moving its body into a generic targetWithThrower that takes any entity and returns it with its own type. dummyWithThrower then becomes a one-line call passing ModEntities.TARGET_DUMMY.get().create(level), so the existing projectile test keeps calling it unchanged and sees the same setup: floor, position, 6 ticks, cleared packets. throwTomahawkAt already takes an Entity target, so it needs nothing.

For the mob case I create a cebollo through ModEntities.CEBOLLO.get().create(level), as the melee damage-number test does, and hand it to targetWithThrower with the thrower at z -9.5, the same offset the near dummy case uses. I don't know how much damage a stone tomahawk does against a cebollo's health. A test that expects a plain type 0 on the first throw could therefore fail because the tomahawk happens to kill. So I set the cebollo's health to 0.5, the value the melee test uses to force a killing punch, and expect a single packet of type 2. The thrower is falling at that moment, which for a punch would be one condition of a critical, so the single type 2 shows both that the owner got the number and that no critical flag crept in. I also assert the cebollo is dead afterwards. The far dummy case checks hurtAnimation for the same reason: an empty or wrong packet list should not be mistaken for a missed throw.

There is a trap in doing two throws from one setup. After the 6 setup ticks and the 20 ticks inside throwTomahawkAt, the thrower has fallen well below y 63. A second throw from there toward a target at z 0.5 would pass through the stone floor, which spans z -6 to 6. That is why the mob case uses exactly one throw, as the far dummy case already does in its own level.

Job 29 covers placing the dummy, its immunity to damage, the hurt animation, putting on and taking off the head item, and the crouching pickup while wearing a head item. Two parts are missing. One is the saved data: the cebollo test shows the pattern of saveWithoutId into a new CompoundTag and load into a freshly created entity. Nothing shows that a dummy wearing DEV_HEAD keeps it across that round trip, although a dummy dressed up by a player and then unloaded with its chunk would hit exactly this. The other is the bare pickup. The existing pickup asserts with containsAll that the drops include both the dummy item and the head item. That would also pass if a bare dummy wrongly dropped a phantom head or two dummies.

So the new Job 29 test places a dummy from a stack of one and checks that placing empties the stack. That is the boundary case next to the existing stack-of-two check. It puts DEV_HEAD on through interactOn, saves and loads into a fresh TargetDummyEntity, and checks the HEAD slot. It then takes the head off with an empty-hand interaction and does a second save and load. That pins down the reverse: an emptied slot stays empty and no stale head comes back. The loaded copies are never added to the level, so they add no drops and no item entities.

For the bare pickup I use a second ServerLevel. The first level already holds the dropped head entity, and drops() searches the whole box around FLOOR, so in the same level the exact-list assert would see that head. In the fresh level I place a dummy, tick 10 so the swing has recharged as the other attack sites do, crouch with setShiftKeyDown(true), attack, and assert that the dummy is removed and that drops equals List.of(TARGET_DUMMY). An exact list is the sharp check here.

Job 37 checks that trapped damps motion and that levitation still lifts, but only while trapped lasts. Its own numbers give a good baseline. A 0.5 sideways push moves the player 0.2 blocks in one tick, and a 0.6 upward push does not lift. What it never shows is that the damping ends when the effect does. An effect that forgot to clean up would leave the player stuck indefinitely, and the mark-effect half of that test already treats "lasts exactly its duration" as worth pinning.

The new trapped test mirrors the FLASHBANGED pattern. It applies TRAPPED for 20 ticks to a player at y 100 with no floor, asserts the effect is present after 19 ticks and gone after 2 more, then pushes with (0.5, 0.6, 0) and ticks once. Under the present behaviour during trapped, that push leaves Y below its starting value and X at 0.2. After expiry I expect Y above the value recorded just before the push, and X above 0.2. The player starts at x 0 and only falls before the push, so X before the push is 0. I deliberately assert X greater than 0.2 rather than exactly 0.5. Vanilla drag and the order in which friction is applied could make the exact figure fragile, while the point is only that the damping has gone. Y is compared against its own value just before the push, so the roughly 21 ticks of falling beforehand don't matter.

I'm doing this with new test methods, not by extending the existing ones. Each existing test reads as a single scenario with carefully counted ticks and packet indices. The damage-number test relies on numbers().get(1), get(2) and get(3), and the trapped test on cumulative durations. Inserting steps into them would shift those counts and make the comments false. Separate methods with their own levels keep every existing assertion exactly as it is, and nothing is loosened.

The class comment describes how the tests are built. I am adding one sentence on the save-and-load pattern, since two tests now use it. The projectile helper's comment moves to the generic helper, reworded to speak of the target and to mention laying the floor, and the dummy wrapper points at it. Config values are not touched by any new test, so no finally block is needed. All calls used are ones the file already makes in the same way: create, moveTo, addFreshEntity, setHealth, saveWithoutId, load, getItemBySlot, interactOn, setShiftKeyDown, attack, addEffect, hasEffect and setDeltaMovement. No new imports are required.

@@ -5,7 +5,9 @@
  * the static PacketDistributor.SENT list and the dummy's current animation name. SENT is shared by
  * all tests, so a test clears it before the hits it counts, and numbers().get(i) then means the
  * i-th damage-number packet since that clear. Config values a test changes are put back in a
- * finally block so later tests see the defaults.
+ * finally block so later tests see the defaults. Save-and-load checks write an entity with
+ * saveWithoutId and read the tag into a fresh entity of the same type that is never placed, so it
+ * adds nothing to the level.
  */
 package com.valvatia.okadditions.entity;
 
@@ -187,6 +189,46 @@
         assertTrue(drops(level).containsAll(List.of(ModItems.TARGET_DUMMY.get(), ModItems.DEV_HEAD.get())));
     }
 
+    // Job 29: the head item is part of the dummy's saved data, and a bare dummy picked up by a
+    // crouching hit gives back only itself.
+    @Test
+    void targetDummyKeepsItsHeadItemOverSaveAndIsPickedUpAloneWhenBareHeaded() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = playerOnFloor(level, 0.5, -2.5);
+        ItemStack dummyItem = new ItemStack(ModItems.TARGET_DUMMY.get());
+        useOnFloor(player, dummyItem, 0, 0);
+        // Placing the last dummy of a stack uses the stack up.
+        assertTrue(dummyItem.isEmpty());
+        TargetDummyEntity dummy = level.getEntitiesOfClass(TargetDummyEntity.class, new AABB(FLOOR).inflate(2)).getFirst();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEV_HEAD.get()));
+        player.interactOn(dummy, InteractionHand.MAIN_HAND);
+
+        // A dummy loaded from the saved tag wears the same head item.
+        CompoundTag saved = dummy.saveWithoutId(new CompoundTag());
+        TargetDummyEntity loaded = ModEntities.TARGET_DUMMY.get().create(level);
+        loaded.load(saved);
+        assertTrue(loaded.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.DEV_HEAD.get()));
+
+        // Once the head item is taken off, a dummy loaded from a new save is bare as well.
+        player.interactOn(dummy, InteractionHand.MAIN_HAND);
+        CompoundTag savedBare = dummy.saveWithoutId(new CompoundTag());
+        TargetDummyEntity loadedBare = ModEntities.TARGET_DUMMY.get().create(level);
+        loadedBare.load(savedBare);
+        assertTrue(loadedBare.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+
+        // A separate level, so the head item dropped above is not among the drops counted here.
+        ServerLevel bare = new ServerLevel();
+        ServerPlayer picker = playerOnFloor(bare, 0.5, -2.5);
+        useOnFloor(picker, new ItemStack(ModItems.TARGET_DUMMY.get()), 0, 0);
+        TargetDummyEntity bareDummy = bare.getEntitiesOfClass(TargetDummyEntity.class, new AABB(FLOOR).inflate(2)).getFirst();
+        tick(bare, 10);
+        picker.setShiftKeyDown(true);
+        picker.attack(bareDummy);
+        assertTrue(bareDummy.isRemoved());
+        // Exactly one drop: the dummy itself and no head item.
+        assertEquals(List.of(ModItems.TARGET_DUMMY.get()), drops(bare));
+    }
+
     // Job 30
     @Test
     void cebolloSpawnsFromItsEggWithAVariantKeepsItOverSaveAndMakesItsSounds() {
@@ -307,21 +349,28 @@
     }
 
     /**
-     * Places the dummy at (0.5, 64, 0.5) and the thrower at the given z with no ground under its
-     * feet, lets 6 ticks pass, then clears the sent packets so only the throw's packets are
-     * counted.
+     * Places a new target dummy at (0.5, 64, 0.5) and the thrower at the given z with no ground
+     * under its feet, as targetWithThrower does for any entity.
      */
     private static TargetDummyEntity dummyWithThrower(ServerLevel level, ServerPlayer thrower, double throwerZ) {
+        return targetWithThrower(level, ModEntities.TARGET_DUMMY.get().create(level), thrower, throwerZ);
+    }
+
+    /**
+     * Lays the floor, places the target at (0.5, 64, 0.5) and the thrower at the given z with no
+     * ground under its feet, lets 6 ticks pass, then clears the sent packets so only the throw's
+     * packets are counted.
+     */
+    private static <T extends Entity> T targetWithThrower(ServerLevel level, T target, ServerPlayer thrower, double throwerZ) {
         floor(level);
-        TargetDummyEntity dummy = ModEntities.TARGET_DUMMY.get().create(level);
-        dummy.moveTo(0.5, 64, 0.5);
-        level.addFreshEntity(dummy);
+        target.moveTo(0.5, 64, 0.5);
+        level.addFreshEntity(target);
         // Off the floor, so the thrower is falling (and fully charged) when the tomahawk lands.
         thrower.moveTo(0.5, 64, throwerZ);
         level.addFreshEntity(thrower);
         tick(level, 6);
         PacketDistributor.SENT.clear();
-        return dummy;
+        return target;
     }
 
     // Job 36: a projectile hit is credited to its owner but never counts as a critical, and a
@@ -344,6 +393,24 @@
         throwTomahawkAt(far, farThrower, farDummy);
         assertTrue(hurtAnimation(farDummy).startsWith("hurt"), "the tomahawk hit the dummy");
         assertTrue(numbers().isEmpty());
+    }
+
+    // Job 36: the projectile rules hold for mobs too; a killing throw is credited to its owner
+    // with the kill type and still never as a critical.
+    @Test
+    void projectileKillOnAMobSendsTheKillNumberToTheOwner() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer thrower = new ServerPlayer(level, "Alex");
+        CebolloEntity cebollo = targetWithThrower(level, ModEntities.CEBOLLO.get().create(level), thrower, -9.5);
+        // With half a point of health left the throw is the killing hit, as with the punch in the
+        // damage-number test. Only one throw is made: afterwards the thrower has fallen below the
+        // floor, and a second throw would hit the stone.
+        cebollo.setHealth(0.5f);
+        throwTomahawkAt(level, thrower, cebollo);
+        assertFalse(cebollo.isAlive(), "the tomahawk hit the cebollo");
+        // Exactly one damage-number packet, with the kill type 2, though the thrower was falling
+        // when the tomahawk landed.
+        assertEquals(List.of((byte) 2), numbers().stream().map(DamageNumberPacket::numberType).toList());
     }
 
     // Job 37
@@ -382,4 +449,27 @@
         tick(level, 20);
         assertFalse(player.hasEffect(ModEffects.CHIPPED));
     }
+
+    // Job 37: once trapped runs out, upward and sideways pushes act in full again.
+    @Test
+    void trappedStopsDampingMotionWhenItRunsOut() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level, "Steve");
+        // At y 100 with no floor, as in the test above; the player only falls, so x stays 0.
+        player.moveTo(0, 100, 0);
+        level.addFreshEntity(player);
+        player.addEffect(new MobEffectInstance(ModEffects.TRAPPED, 20, 0));
+        // The 20-tick effect is still present after 19 ticks and gone after 21.
+        tick(level, 19);
+        assertTrue(player.hasEffect(ModEffects.TRAPPED));
+        tick(level, 2);
+        assertFalse(player.hasEffect(ModEffects.TRAPPED));
+
+        // While trapped the same push left the player lower and moved it only 0.2 blocks sideways.
+        double y = player.getY();
+        player.setDeltaMovement(0.5, 0.6, 0);
+        tick(level, 1);
+        assertTrue(player.getY() > y, "upward motion is back");
+        assertTrue(player.getX() > 0.2, "sideways motion is no longer damped");
+    }
 }
